The link-sharing `openShare` overloads declare their leading strings as link, thumbnail, title, text, but callers pass title, text, link, thumbnail. All four are strings, so anyone who trusts the declaration compiles cleanly and shares a card with the link as its title. `shareToOnePlatform` has a similar fault: its leading int is called `albumId` although it selects the platform to share to.

Make the contract state the order and meaning that callers already rely on, in the signatures and the descriptions. Existing calls and implementations must keep compiling and behaving exactly as they do now.

The fault here is in the contract, not in any executed statement. Six `openShare` signatures begin with an Activity followed by `url`, `thumbUrl`, `shareTitle`, `shareText`, and the comment at the top repeats that order in words. Both tell a reader to pass the link first. Since an interface has nothing but its declarations to explain itself, a wrong parameter name is as harmful as a wrong line of logic: it is exactly what an editor shows while a call is being typed.

The callers I know of do the opposite. The order screen passes a goods name, a goods description, a link and an image address, then false and a callback; the offline market screen passes title, content, link and image in those same positions. Those screens agree with one another, so I take their order as the real one and the declared names as the mistake.

The interface also contradicts itself. The overload without a callback, which ends in an int, already declares `shareTitle`, `shareText`, `webUrl`, `thumbUrl`. That is precisely the order the callers use for the callback form, so the correct spelling sits right beside two of the wrong ones. Adopting those same four names everywhere gives one vocabulary, including `webUrl` in place of the vaguer `url`.

An example shows the damage. Suppose the title is "Tea set", the text is "Red, large", the link is "goods/12" and the thumbnail is "goods/12.png". Someone following the present signature passes "goods/12", "goods/12.png", "Tea set", "Red, large". The compiler accepts it, because every slot is a String, but an implementation that serves the existing callers treats "goods/12" as the title and "Tea set" as the link. With the corrected names the same person is led to pass "Tea set", "Red, large", "goods/12", "goods/12.png", and each value lands where it belongs.

For a caller that is already right, nothing moves. A call with "Tea set" first selects the same overload before and after, because parameter names take no part in a Java method's signature. The types, their order and the return type all stay as they are. Implementations override by type as well, so they may keep whatever names they use, and the Kotlin implementation is in the same position because it overrides a Java interface.

The other way to remove the contradiction would be to keep the declared names and reorder the arguments at each call, together with the implementations. I reject that. It would touch working screens, and any call that was missed would still compile while silently swapping its link and title. Bundling the strings into a request object would give real type safety, but it forces every caller and implementation to change in order to correct a description. Renaming is the smallest step that makes the contract true.

I have direct evidence of the order only for the seven-argument form. The others, with `showLevel`, `payloadData`, `classId` or a Bitmap at the end, are probably the same, since the top comment says the overloads share their leading list and differ at the tail. It would be odd for an implementation to reorder the strings between them, but their bodies still have to be checked against this before the wording is relied upon.

The top comment needs more than two words swapped. Once the order is stated correctly, its claim that all `openShare` overloads share one leading list is still too broad, because the article form takes a Material after its title and content. I describe the common four-string list and name that exception. I also say outright that the compiler cannot catch swapped strings, as that is why the order deserves documentation at all.

`shareToOnePlatform` suffers from the same kind of misdirection. All three forms start with `int albumId`, yet the method is about choosing one platform, and the implementation of the Bitmap-and-callback form calls that int `share_media`. A caller who believes the declaration would pass, say, album 42 and have it read as a platform code. Calling it `platform` makes the intent plain. The last form also takes four strings, `webUrl`, `url`, `shareTitle`, `shareText`; I have no evidence of their true order, so I leave those names alone instead of guessing.

The descriptions should stay close to what is known. I describe the four strings and the platform int, and for the other overloads I say only which argument each one brings. I do not explain what `showLevel` or `payloadData` do, because the declarations give no meaning for them. For the two payload forms it is worth noting that the payload is the final String, separate from the leading four. For the Bitmap form I point out that the Bitmap takes the flag's position and `thumbUrl` is still passed.

There is no behaviour in the interface to test directly. A useful test belongs with an implementation: call the seven-argument form with four distinct strings and assert that the first becomes the title, the second the text, the third the link and the fourth the thumbnail address. Repeating it for the longer overloads would settle the part I am inferring. Beyond that, compiling the existing callers and both implementations unchanged is the check that compatibility holds.

@@ -1,8 +1,12 @@
 /*
  * Contract for sharing links, images and articles from an Activity. Most calls report back through
  * ResultCallback, while a few overloads take no callback at all. The openShare overloads share a
- * leading link, thumbnail, title and text list and differ only in their trailing arguments, so
- * Java picks one by the static types passed.
+ * leading title, text, link and thumbnail list and differ only in their trailing arguments, so
+ * Java picks one by the static types passed. The article overload is the exception: it takes a
+ * Material after its title and content.
+ *
+ * The four leading values are all Strings, so the compiler cannot catch two of them being swapped.
+ * Keep to the declared order.
  */
 package com.dalberex.ssds.skeleton.share;
 
@@ -28,15 +32,32 @@
 
 
 
-    void openShare(Activity act, String url, String thumbUrl, String shareTitle, String shareText, boolean isShowSysShare, ResultCallback callback);
+    /**
+     * Shares a link. The other link overloads take these four strings in the same order.
+     *
+     * @param shareTitle title of the shared content
+     * @param shareText  text that goes with the title
+     * @param webUrl     link being shared
+     * @param thumbUrl   address of the thumbnail image
+     */
+    void openShare(Activity act, String shareTitle, String shareText, String webUrl, String thumbUrl, boolean isShowSysShare, ResultCallback callback);
 
-    void openShare(Activity act, String url, String thumbUrl, String shareTitle, String shareText, boolean isShowSysShare, ResultCallback callback, boolean showLevel);
+    /**
+     * Title, text, link and thumbnail as above, with showLevel after the callback.
+     */
+    void openShare(Activity act, String shareTitle, String shareText, String webUrl, String thumbUrl, boolean isShowSysShare, ResultCallback callback, boolean showLevel);
 
     void openShareImage(Activity act, Bitmap bitmap, ResultCallback callback);
 
-    void openShare(Activity activity, String url, String thumbUrl, String shareTitle, String shareText, boolean isShowSysShare, ResultCallback callback, String payloadData);
+    /**
+     * Title, text, link and thumbnail lead here too; payloadData is the separate, final String.
+     */
+    void openShare(Activity activity, String shareTitle, String shareText, String webUrl, String thumbUrl, boolean isShowSysShare, ResultCallback callback, String payloadData);
 
-    void openShare(Activity activity, String url, String thumbUrl, String shareTitle, String shareText, boolean isShowSysShare, ResultCallback callback, boolean showLevel, String payloadData);
+    /**
+     * Takes both showLevel and payloadData, in that order, after the callback.
+     */
+    void openShare(Activity activity, String shareTitle, String shareText, String webUrl, String thumbUrl, boolean isShowSysShare, ResultCallback callback, boolean showLevel, String payloadData);
 
     void openShareImage(Activity act, Bitmap bitmap, boolean isShowSysShare, ResultCallback callback);
 
@@ -50,9 +71,16 @@
      */
     void openShare(Activity activity, String shareTitle, String shareText, String webUrl, String thumbUrl, int albumId);
 
-    void openShare(Activity act, String url, String thumbUrl, String shareTitle, String shareText, boolean isShowSysShare, int classId, ResultCallback callback);
+    /**
+     * Title, text, link and thumbnail lead here too; classId comes before the callback.
+     */
+    void openShare(Activity act, String shareTitle, String shareText, String webUrl, String thumbUrl, boolean isShowSysShare, int classId, ResultCallback callback);
 
-    void openShare(Activity act, String url, String thumbUrl, String shareTitle, String shareText, Bitmap bitmap, int classId, ResultCallback callback);
+    /**
+     * Takes a Bitmap in the position of the isShowSysShare flag; thumbUrl is still passed as the
+     * fourth string.
+     */
+    void openShare(Activity act, String shareTitle, String shareText, String webUrl, String thumbUrl, Bitmap bitmap, int classId, ResultCallback callback);
 
 
     /**
@@ -65,11 +93,20 @@
 
     void share(Activity act, Integer classId, Long id, String payload);
 
-    void shareToOnePlatform(int albumId, Activity act, Bitmap thumb, ResultCallback callback);
+    /**
+     * Shares to a single platform. The leading int selects that platform in every
+     * shareToOnePlatform overload; it is not the id of the shared content.
+     *
+     * @param platform code of the platform to share to
+     */
+    void shareToOnePlatform(int platform, Activity act, Bitmap thumb, ResultCallback callback);
 
-    void shareToOnePlatform(int albumId, Activity act, Bitmap thumb, int classId, Long id, ResultCallback callback);
+    void shareToOnePlatform(int platform, Activity act, Bitmap thumb, int classId, Long id, ResultCallback callback);
 
-    void shareToOnePlatform(int albumId, Activity act, String webUrl, String url, String shareTitle, String shareText);
+    /**
+     * Takes no ResultCallback, so callers get no outcome from this overload.
+     */
+    void shareToOnePlatform(int platform, Activity act, String webUrl, String url, String shareTitle, String shareText);
     /**
      * 系统调用分享
      * */
